When a banner is inserted into or cleared from the activity gallery, rows already on screen keep the position they were drawn with. A tap then opens the neighbouring banner or fails on an emptied list, item listeners get stale positions, and the load-more tile drifts past the ninth cell.

Taps should always act on the banner the user sees, and rows on their way out should ignore them. While the total exceeds nine, the gallery should stay at nine cells with load-more last, extra banners waiting behind it. A total reported later should show or remove that tile immediately.

The trouble starts in the bind step. The image listener calls gotoDetailActivity(i) and the row listener passes i to onItemClick, where i is the position the row had when it was bound. An insert is announced with notifyItemInserted, which shifts the rows below it without binding them again, so every shifted row goes on using a number that now belongs to another item.

A concrete case without the tile: five banners, a total of five, and add(n, 0). The row that was first now sits second, but its listener still holds 0. Under the present lines a tap on it reads mDatas.get(0), which is n, so the new banner opens instead of the one under the finger. If the position is asked for at tap time, the row answers 1 and opens its own banner.

The load-more tile suffers from the same root cause in a more visible way. It is defined as whatever is bound at index 8 while realSize is above 9, but nothing keeps it there. Take a total of 12 and nine held items a0 to a8, so the cells are a0 to a7 and the tile. After add(n, 0) the list holds ten items and getItemCount returns 10. The drawn tile slides to index 9, and the a7 row slides to index 8 still looking like a banner, although the click test says index 8 is load-more. If that cell is bound afresh, there are two tiles side by side.

In that state a tap on a3, now at index 4, still passes 3 and opens a2. What I want is n, a0 to a6 and then the tile, nine cells in all, with a7 and a8 kept in the list but without a cell. A tap on a3 then reads position 4 and opens a3.

So there are two rules to establish. A tap resolves its position when it happens, and the tile is a property of the gallery as a whole. For the second I want one predicate that says whether the tile is present: the reported total is above nine and at least nine items are held. That matches today's condition, because index 8 only exists once nine items are there. getItemCount, the bind step, add and setRealSize can all rest on it.

I give the tile its own view type. The present code shares one kind of holder and undoes the tile's padding and hidden name at the top of every bind. With a separate type a tile holder never comes back as a banner, so the branch in the middle of the bind can go. Banners keep type 0, the adapter default. I still set zero padding and a visible name on each banner, since the layout may start out differently and today's look should not depend on it. Separating the two also means the tile no longer starts loading the picture of the ninth banner only to cover it with its own icon.

The obvious smaller fix is calling notifyDataSetChanged after each insert so that everything is rebound. That would correct the numbers, but it gives up the row animation that add promises, and a tap before the next layout would still use the old value. Asking the holder through getAdapterPosition takes pending inserts and removals into account and keeps the animation. It needs a support library release that has that method, which is probably the case here but worth checking at build time.

getAdapterPosition can also return NO_POSITION, and that is a useful answer. After clear, rows are still animating out while mDatas is empty, and a tap landing on one would today call get(0) or similar on an empty list and throw IndexOutOfBoundsException. With the new check the tap is dropped. The row listener needs the same check, so that outside code never receives -1.

For the click itself I decide by the holder's view type instead of repeating the index test. What is drawn is then what is opened, even in the short gap between an insert and the next layout. For instance, with eight items held and a total of 12, an insert at 0 moves the old last banner to position 8 before it is redrawn. Its holder is still a banner, and item 8 in the list is indeed its own, so the tap is right.

The notifications in add have to match the capped count, otherwise RecyclerView detects an inconsistency. There are three situations. With no tile after the insert, it is a plain notifyItemInserted, and the gallery may still grow past nine as it does today. If the ninth item brings the tile in, the insert is announced and cell 8 is also marked changed when a banner was pushed into it. If the tile was already there, an insert before it is paired with a removal at 8, which takes out the banner that no longer fits and leaves the tile in place. An insert at 8 or beyond lands behind the tile and changes no cell, so it announces nothing.

clear cannot keep its loop either. With ten held items and nine cells, ten single removals would be one too many. I read the cell count first, empty the list and announce that many removals as one range from 0. The rows still animate out, and an empty list still produces no notification.

setRealSize currently only stores the number. Since it now influences the item count, changing it on an attached adapter would leave the count and the drawn rows out of step. It therefore announces a full refresh, but only when the tile appears or disappears. QijianGidAdapter2 constructs the adapter and calls setRealSize(act_ids.size()) immediately afterwards, with the same arguments as before; with no observer attached yet the refresh would reach nobody, and otherwise it merely redraws. A total of 12 still gives eight banners and the tile, and a total of 9 still gives nine banners.

Some things I leave alone on purpose. add does not raise realSize, because that number is the caller's statement about the total. The item listener is still only attached to rows bound after it was set. When the constructor gets fewer than nine items, it goes on holding the caller's own list. The literal 9 in the constructor becomes the same constant as the cell limit, because both describe the same gallery.

Tests should pin down the sequence of notifications as well as the end state. For a total of 12 with nine items, add at 0 must give a count of 9, the tile type at position 8 only, and an insert at 0 followed by a removal at 8; add at 9 must announce nothing. Going from eight to nine items must bring the tile in. Calling clear with ten held items must report nine removals. On a real RecyclerView, a tap after an insert should pass the id of the banner shown, and a tap on a leaving row should do nothing.

@@ -2,7 +2,8 @@
  * Shows up to nine activity banners in a RecyclerView, each an image with its activity name.
  * Tapping a banner passes its id to ActivityDistributor.sign with type act. When setRealSize
  * reports more than nine in total, the ninth cell becomes a load-more tile that routes through the
- * list_str entry at index. Items can be inserted or cleared with row animations, and an optional
+ * list_str entry at index. The tile stays the last cell, and banners that do not fit wait behind it.
+ * Items can be inserted or cleared with row animations, and an optional
  * item listener receives taps on the row.
  */
 package com.dorrobex.A6970406947389.adapter;
@@ -39,6 +40,13 @@
     List<LikeGues> pt;
     private int realSize;
 
+    // Cell limit while the load-more tile is shown; the tile takes the last of these cells.
+    private static final int MAX_CELLS = 9;
+    private static final int MORE_POSITION = MAX_CELLS - 1;
+
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_MORE = 1;
+
 
     /**
      * Only the first nine items are copied into a new list. With fewer than nine, the caller's
@@ -51,8 +59,8 @@
         this.list_str = list_str;
         this.index = index;
         sign = new ActivityDistributor();
-        if (datats.size() >= 9) {
-            for (int i = 0; i < 9; i++) {
+        if (datats.size() >= MAX_CELLS) {
+            for (int i = 0; i < MAX_CELLS; i++) {
                 mDatas.add(datats.get(i));
             }
         } else {
@@ -79,7 +87,23 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return hasMoreTile() ? MAX_CELLS : mDatas.size();
+    }
+
+    /**
+     * The tile has its own type, so its holder is never reused for a banner.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreTile() && position == MORE_POSITION ? TYPE_MORE : TYPE_BANNER;
+    }
+
+    /**
+     * realSize stays 0 until setRealSize is called, so without that call there is no tile. For
+     * example, realSize 12 turns index 8 into the tile, while realSize 9 leaves it a banner.
+     */
+    private boolean hasMoreTile() {
+        return realSize > MAX_CELLS && mDatas.size() >= MAX_CELLS;
     }
 
 
@@ -88,53 +112,56 @@
                                          int i) {
         View view = mInflater.inflate(
                 R.layout.activity_index_gallery_item5, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mImg = (ImageView) view
                 .findViewById(R.id.id_item_image);
         viewHolder.mDiscountName = (TextView) view
                 .findViewById(R.id.discount_name);//显示的折扣牌子
+        viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoDetailActivity(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        // Padding and name visibility are reset first because a recycled holder may have been the
-        // load-more tile.
+    private void bindBanner(ViewHolder viewHolder, ActBean item) {
+        // Banners fill the cell and show their name, whatever the layout declares.
         viewHolder.mImg.setPadding(0, 0, 0, 0);
         viewHolder.mDiscountName.setVisibility(View.VISIBLE);
         // The same placeholder image shows while loading and when loading fails.
         BitmapUtils bitmapUtils = new BitmapUtils(context, FileUtils.GetBitmapCachePath(), 50 * 1024 * 1024);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.lou2);
         bitmapUtils.configDefaultLoadingImage(R.drawable.lou2);
-        bitmapUtils.display(viewHolder.mImg, mDatas.get(i).getActivity_url());
-        // realSize stays 0 until setRealSize is called, so without that call the ninth cell shows
-        // a normal banner. For example, realSize 12 turns index 8 into the tile, while realSize 9
-        // leaves it a banner.
-        if(realSize>9)
-        {
-            if (i == 8) {
-                viewHolder.mImg.setPadding(UIUtils.dip2px(33), UIUtils.dip2px(33), UIUtils.dip2px(33), UIUtils.dip2px(33));
-                viewHolder.mImg.setImageResource(R.drawable.shuangjian);
-                viewHolder.mDiscountName.setVisibility(View.GONE);
-                // the corner badges are never bound in onCreateViewHolder
-                if (viewHolder.jiaobiao2 != null) {
-                    viewHolder.jiaobiao2.setVisibility(View.GONE);
-                }
-                if (viewHolder.jiaobiao1 != null) {
-                    viewHolder.jiaobiao1.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.mImg.setPadding(0, 0, 0, 0);
-            }
-        }
-
-        viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoDetailActivity(i);
-            }
-        });
-        viewHolder.mDiscountName.setText(mDatas.get(i).getActivity_name());
+        bitmapUtils.display(viewHolder.mImg, item.getActivity_url());
+        viewHolder.mDiscountName.setText(item.getActivity_name());
+    }
+
+    /**
+     * The tile is a fixed icon without a name, so it takes no item and loads no image.
+     */
+    private void bindMoreTile(ViewHolder viewHolder) {
+        int padding = UIUtils.dip2px(33);
+        viewHolder.mImg.setPadding(padding, padding, padding, padding);
+        viewHolder.mImg.setImageResource(R.drawable.shuangjian);
+        viewHolder.mDiscountName.setVisibility(View.GONE);
+        // the corner badges are never bound in onCreateViewHolder
+        if (viewHolder.jiaobiao2 != null) {
+            viewHolder.jiaobiao2.setVisibility(View.GONE);
+        }
+        if (viewHolder.jiaobiao1 != null) {
+            viewHolder.jiaobiao1.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
+        if (getItemViewType(i) == TYPE_MORE) {
+            bindMoreTile(viewHolder);
+        } else {
+            bindBanner(viewHolder, mDatas.get(i));
+        }
 
 
         // The item listener is attached only if it was set before this bind, so rows bound earlier
@@ -143,7 +170,11 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
+                    // Asked at tap time, because inserts move a row without binding it again.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    }
                 }
             });
         }
@@ -165,9 +196,14 @@
         this.mtimeId = mtimeId;
     }
 
-    private void gotoDetailActivity(int position) {
-        // Uses the same test as onBindViewHolder, so the tile and its click behaviour agree.
-        if (realSize > 9 && position == 8) {
+    private void gotoDetailActivity(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that is animating out can still be tapped but has no item any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Goes by the holder's own type, so a tap always matches what the cell shows.
+        if (viewHolder.getItemViewType() == TYPE_MORE) {
             Toast.makeText(context, "加载更多", Toast.LENGTH_SHORT).show();
             // index must be within list_str, and the context must be an Activity, because the
             // transition call casts it.
@@ -184,26 +220,47 @@
     }
 
     /**
-     * pos may range from 0 to the current size. The insert is animated and is not bound by the
-     * nine-item limit.
+     * pos may range from 0 to the number of items held, those behind the tile included. The insert
+     * is animated. Without the tile the cells may grow past nine; with it they stay at nine.
      */
     public void add(ActBean item, int pos) {
+        boolean hadMoreTile = hasMoreTile();
         mDatas.add(pos, item);
-        notifyItemInserted(pos);
-    }
-
+        if (!hasMoreTile()) {
+            notifyItemInserted(pos);
+        } else if (!hadMoreTile) {
+            // The ninth item brings the tile in, in place of a banner pushed into its cell.
+            notifyItemInserted(pos);
+            if (pos < MORE_POSITION) {
+                notifyItemChanged(MORE_POSITION);
+            }
+        } else if (pos < MORE_POSITION) {
+            // The last banner makes room, so the tile keeps its cell.
+            notifyItemInserted(pos);
+            notifyItemRemoved(MORE_POSITION);
+        }
+    }
+
+    /**
+     * Refreshes the cells only when the load-more tile appears or goes away.
+     */
     public void setRealSize(int size) {
+        boolean hadMoreTile = hasMoreTile();
         this.realSize = size;
-    }
-
-    /**
-     * Removes items from the front one at a time and notifies each removal, so the rows animate
-     * out. An empty list does nothing.
+        if (hadMoreTile != hasMoreTile()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes all items, those behind the tile included, and notifies the removal of the cells
+     * shown, so the rows animate out. An empty list does nothing.
      */
     public void clear() {
-        while (mDatas.size() > 0) {
-            mDatas.remove(0);
-            notifyItemRemoved(0);
+        int cells = getItemCount();
+        mDatas.clear();
+        if (cells > 0) {
+            notifyItemRangeRemoved(0, cells);
         }
     }
 }
